When a library version in the pom changes, the AAR preparation step runs again, but it unpacks over the output of the previous run instead of starting clean. Classes from the old version stay in the shared classes folder and win over the new ones, and resource files the new version dropped are still linked. The resource link step also leaves R.java files from packages that are no longer listed. Every run that actually does work should rebuild its output folders from scratch, so that only the current set of libraries ends up in the build.

The preparation step is guarded by a marker: aapt-res.txt is written last, and the step is skipped only while that file is newer than the pom and the tool source. So when someone bumps a library version in the pom, the marker goes stale and prepare runs again. That part is right. What goes wrong is what the rerun works on. It unpacks each AAR into target/aar/<group>.<artifact>, and the comment there says it plainly: unzip overwrites files of the same name but leaves files from earlier runs in place.

For resources that means a layout or values file that the new version no longer ships stays in the library's res folder. aapt then links it together with the new files, and if it refers to an attribute or style the new version removed, linking fails with an error that has nothing to do with the app. The generated zz_declared_ids.xml would also pick up ids from those leftover files, since writeIds scans every XML file in the tree.

For classes it is worse, because unzipClasses deliberately keeps the first copy of a class: it skips any file that already exists under target/classes. That rule is meant to decide clashes between two AARs of the same run, by pom order. Across runs it means the previous version's classes are never replaced. Take a library moving from 1.0 to 1.1 where a/B.class changed. Today the rerun finds target/classes/a/B.class from 1.0, sees that it exists, and skips the 1.1 copy, so the build silently compiles against the old class. With the folder cleared at the start of the run, the 1.1 copy is the first one written and is kept.

The fix I want is to empty the folders prepare fills before the loop starts: target/aar, target/classes and target/jetified. I considered making unzipClasses overwrite instead, but that would break the intended first-copy-wins rule between AARs within one run. I also considered deleting each per-library folder just before unpacking it, but that does not help target/classes, which all libraries share, and it would leave behind folders of libraries that were removed from the pom entirely. Clearing the whole set once, after the up-to-date check has decided the run is needed, is the simplest rule that is correct for all three cases. The jetified folder is included because its copies are regenerated every run anyway, and a stale copy of a library that is no longer listed has no reason to stay.

The clearing needs a small recursive delete, since Files.delete refuses non-empty folders. Walking the tree and deleting in reverse sorted order deletes children before their parents; a missing folder should just be ignored so a first run works. Files.walk does not follow symbolic links, so a link inside the tree is removed as a link rather than followed. Comparator is in java.util, which is already imported.

There is one point to be careful about: target/classes is also the usual Maven output folder. The clearing happens only inside prepare, which probably runs in an early phase before anything compiles into that folder for this module, and it only runs when the marker is stale, so a skipped prepare leaves everything as it is. The standalone classes command unpacks into a folder the caller names and I leave it alone, since that folder may hold other content.

An interrupted run is still safe: the folders are cleared only when the marker is already stale or missing, and the marker is written last, so a run that stops partway leaves it stale and the next run repeats the whole job, now from an empty start.

The link step has the same shape of problem on a smaller scale. aapt writes R.java for the app and every package in --extra-packages into generated-sources/r, and the app's R.java is copied into generated-sources/app-r. Neither folder is cleared, so when a library leaves the package list, or the app package is renamed, the old R.java stays and is probably still compiled from that source root. I want link to delete both folders before running aapt, next to where it already deletes resources.ap_. That also fits the up-to-date check, which requires both resources.ap_ and app-r to exist: a failed aapt run now leaves neither, so the next build reruns link rather than trusting half a result.

Comments that the change makes false need mending: the note at the unzip call about leaving earlier files in place, the note on target/classes, and the header describing what prepare and link produce should say the folders start empty each run.

A test should pin down the version bump case: prepare with an AAR holding a class and a layout, then change the pom to a second AAR version where the class differs and the layout is gone, and check that target/classes holds the new class bytes and the old layout is absent under target/aar. A second case for link should list a package, run, drop it from aapt-packages.txt, touch the list, and check that its R.java is gone from generated-sources/r.

@@ -1,12 +1,14 @@
 // Build helper run with `java AarTool.java ...` (Java 17 source launcher) from the poms.
-//   prepare <pom.xml> <aar dir> <target>: unzips the pom's AARs (in pom order) into <target>/aar/,
+//   prepare <pom.xml> <aar dir> <target>: empties <target>/aar, <target>/classes and
+//     <target>/jetified, then unzips the pom's AARs (in pom order) into <target>/aar/,
 //     rewrites the two support-library AARs to androidx (jetifier), makes their res/ readable for
 //     aapt v1, unzips their classes into <target>/classes and writes <target>/aapt-res.txt (one res
 //     folder a line) and <target>/aapt-packages.txt (packages whose R aapt must write).
 //   classes <aar dir> <out>: unzips the classes of every AAR in <aar dir> into <out>.
 //   link <libs target> <manifest> <app res> <target>: runs aapt for the app (R.java for the app and
 //     the libraries into <target>/generated-sources/r, <target>/resources.ap_), and copies the app's
-//     R.java alone into <target>/generated-sources/app-r for kotlinc.
+//     R.java alone into <target>/generated-sources/app-r for kotlinc. Both generated folders are
+//     emptied before aapt runs.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -59,6 +61,10 @@
             System.out.println("AARs already prepared");
             return;
         }
+        // A run rebuilds every folder it fills. Without this, files that a newer version of an AAR
+        // dropped stay under aar/, and since unzipClasses keeps the first copy of a class, classes
+        // left in target/classes by an older version would win over the new ones.
+        for (String d : List.of("aar", "classes", "jetified")) deleteTree(target.resolve(d));
         String text = Files.readString(pom);
         // Only dependencies whose groupId, artifactId, version and type elements touch, in this
         // order, with type aar, are found.
@@ -74,10 +80,10 @@
             // step reads that copy instead of the original.
             if (needsJetifier(aar)) aar = jetify(aar, target.resolve("jetified").resolve(aar.getFileName()));
             Path dir = target.resolve("aar").resolve(name);
-            // unzip overwrites files of the same name but leaves files from earlier runs in place.
+            // The aar folder was emptied above, so dir holds only what this run unpacks.
             unzip(aar, dir);
-            // All AARs share target/classes, and the first copy of a class is kept, so a
-            // dependency listed earlier in the pom wins a clash.
+            // All AARs share target/classes, which starts empty on every run, and the first copy
+            // of a class is kept, so a dependency listed earlier in the pom wins a clash.
             unzipClasses(aar, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -270,6 +276,10 @@
             cmd.addAll(List.of("-S", appRes.toString(), "-S", ids.toString()));
         }
         for (String r : libRes) cmd.addAll(List.of("-S", r));
+        // Both generated folders are rebuilt from scratch, so an R.java of a library package that
+        // is no longer listed, or of an earlier app package, does not stay behind and get compiled.
+        deleteTree(gen);
+        deleteTree(appR);
         Files.createDirectories(gen);
         // target/aapt holds the app ids and also receives the text symbols file from
         // --output-text-symbols.
@@ -296,6 +306,17 @@
     }
 
     /**
+     * Deletes dir and everything under it, deepest paths first, so each folder is empty when it is
+     * deleted. A missing dir is left alone. Links are not followed, so a link is removed itself.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /**
      * Returns the latest modification time of any file or folder under the roots, the roots
      * included. It returns 0 when none of them exist.
      */
